The remote-key fallback in the public key selection for private_key_jwt and self_signed_tls_client_auth has two gaps. A cached remote JWK set that is empty is returned as "no keys" straight away. It is never refetched, even though a missing-key lookup in a non-empty set does get one refetch. When the caller has already forced a refresh and nothing matches, the empty match list still goes to the certificate filter, which may reject the client with an exception instead of returning no keys. Both cases should behave like every other miss: refetch a stale remote set once, and otherwise return an empty list.

The public selectPublicKeys method picks the JWK source first: jwks_uri if registered, otherwise the embedded set. For a remote set it asks remoteClientJWKSetSource, passing the caller's forceJWKSetRefresh flag. It then has two separate exits for "nothing usable". The first is the check on jwkSet.getKeys().isEmpty(), which returns an empty list at once. The second is the no-match branch after the JWKSelector runs. For a remote set that was not force-fetched, it refetches with refresh set to true and tries the matcher again.

The first exit makes no remote/embedded distinction, so it treats a cached empty remote set the same as an embedded empty set. A client that published an empty jwks_uri document while it was setting up, then added its keys, gets rejected until the cache expires. Yet the same client with one old key in the cache would trigger the refetch. The comment on the no-match branch explains the idea: a miss in a cached remote set may mean rotation. An empty set is just the extreme case of a miss, so it should take the same path.

The second gap is inside the no-match branch. When jwkSetIsRemote is true and forceJWKSetRefresh is true, the inner block is skipped and nothing returns. Execution falls through with jwkMatches still empty, into jwkListFilter.filter and then JWKUtils.convertPublicKeys. With no filter, that probably ends in an empty list anyway. With a certificate filter, and the comment says the filter may throw when no candidate carries a trusted chain, an empty list probably raises InvalidClientException. So the outcome of the same "no matching key" situation depends on whether the caller forced the refresh and whether certificate verification is enabled. Every other miss returns an empty list and leaves rejection to the caller.

Take an example. A private_key_jwt client has jwks_uri registered, certificate verification is enabled, and the cached set holds one RSA key with kid "a" while the JWT header names kid "b". If the caller passes forceJWKSetRefresh as true, the current code skips the refetch and hands an empty list to the filter, which probably throws. With the fix, it returns an empty list. Second example: the cached remote set has zero keys and forceJWKSetRefresh is false. Today the early check returns an empty list without a network call. With the fix, the matcher yields nothing, the no-match branch refetches once with refresh true, and it returns the keys from the new document if the kid now matches.

I can fix both by dropping the early empty-set exit and letting the matcher's empty result drive everything. JWKSelector.select on an empty set just gives an empty list, so the embedded case is unchanged. It still returns an empty list, now via the jwkSetIsRemote check. In the no-match branch, one condition covers both "cannot refresh" cases: if the set is embedded, or the caller already forced a refresh, return an empty list right away. Otherwise refetch once, select again, and return empty if that also fails. After this branch jwkMatches is always non-empty, so the filter and conversion only ever see real candidates.

Another option would be to keep the early exit but make it remote-aware, and add an else branch for the forced case. That keeps two places deciding the same thing and leaves three return points with subtly different conditions, which is how the gap appeared. One decision point is easier to reason about.

While restructuring, I want the two identical try/catch blocks around getRemoteJWKSet in a small private helper. The exception message text stays exactly the same, with the same client_id and jwks_uri fields. The initial fetch and the retry then read as one line each, and the retry logic is easy to follow. The helper is private, so no caller sees it, and neither public method changes its signature.

Callers won't see a change in the signature, the exceptions for a missing registration (NO_REGISTERED_JWK_SET) or a fetch failure, or the key conversion error path. The observable differences are exactly the two named ones. A non-forced lookup against an empty cached remote set now makes one extra fetch. A forced lookup with no match now returns an empty list and never reaches the certificate filter. The comments on the no-match branch and the filter need rewording so they don't keep describing the old separate empty-set exit. The forceJWKSetRefresh parameter doc should say that false allows one refetch on a miss.

Tests should cover several cases. A remote source returning an empty set first and a populated set on forced refresh should yield the populated key, with exactly two calls to the source. The same setup with forceJWKSetRefresh true should call the source once and return an empty list. A non-matching remote set, forced refresh and a filter that throws on empty input should return an empty list without touching the filter. An embedded empty set should return an empty list without any call to the remote source. A refetch that still misses should return an empty list, and an IOException on the retry should still produce the same InvalidClientException message as before.

@@ -245,7 +245,10 @@
 	 *                            embedded), {@code null} if not
 	 *                            available.
 	 * @param forceJWKSetRefresh  {@code true} to force a refresh of a
-	 *                            remote JWK set.
+	 *                            remote JWK set. If {@code false} a
+	 *                            cached remote JWK set without a
+	 *                            matching key, including an empty
+	 *                            one, is refreshed once.
 	 * @param clientID            The client ID for error logs.
 	 * @param clientAuthID        The client authentication ID for logs
 	 *                            and monitoring.
@@ -292,59 +295,36 @@
 		final JWKSet jwkSet;
 		
 		if (jwkSetIsRemote) {
-			
-			try {
-				jwkSet = remoteClientJWKSetSource.getRemoteJWKSet(clientID, clientJWKSetURI, forceJWKSetRefresh, tenantCtx);
-				
-			} catch (IOException e) {
-				
-				throw new InvalidClientException("Couldn't retrieve client JWK set: client_id=" + clientID + " jwks_uri=" + clientJWKSetURI + " message=" + e.getMessage());
-			}
-			
+			jwkSet = fetchRemoteJWKSet(clientID, clientJWKSetURI, forceJWKSetRefresh, tenantCtx);
 		} else {
 			jwkSet = clientJWKSet;
 		}
 		
-		// An empty set returns no keys rather than failing, and leaves rejection to the caller.
-		if (jwkSet.getKeys().isEmpty()) {
-			return Collections.emptyList();
-		}
-		
-		// Filter JWK set
+		// Filter JWK set, an empty set simply yields no matches
 		List<JWK> jwkMatches = new JWKSelector(jwkMatcher).select(jwkSet);
 		
-		// No match in a cached remote set may mean the client rotated its keys, so the set is
-		// refetched once; an embedded set cannot change, so it gives up straight away.
+		// No match in a cached remote set, including an empty one, may mean the client rotated
+		// its keys, so the set is refetched once. Every miss returns no keys rather than failing,
+		// and leaves rejection to the caller.
 		if (jwkMatches.isEmpty()) {
 			
-			if (! jwkSetIsRemote) {
+			// An embedded set cannot change, and if the caller already forced a refresh the set
+			// is fresh and fetching again would only repeat the same network call.
+			if (! jwkSetIsRemote || forceJWKSetRefresh) {
 				return Collections.emptyList();
 			}
 			
-			// If the caller already forced a refresh, the set is fresh and fetching again would
-			// only repeat the same network call.
-			if (! forceJWKSetRefresh) {
-				
-				JWKSet updatedJWKSet;
-				
-				try {
-					updatedJWKSet = remoteClientJWKSetSource.getRemoteJWKSet(clientID, clientJWKSetURI, true, tenantCtx);
-					
-				} catch (IOException e) {
-					
-					throw new InvalidClientException("Couldn't retrieve client JWK set: client_id=" + clientID + " jwks_uri=" + clientJWKSetURI + " message=" + e.getMessage());
-				}
-				
-				jwkMatches = new JWKSelector(jwkMatcher).select(updatedJWKSet);
-				
-				if (jwkMatches.isEmpty()) {
-					return Collections.emptyList();
-				}
+			JWKSet updatedJWKSet = fetchRemoteJWKSet(clientID, clientJWKSetURI, true, tenantCtx);
+			
+			jwkMatches = new JWKSelector(jwkMatcher).select(updatedJWKSet);
+			
+			if (jwkMatches.isEmpty()) {
+				return Collections.emptyList();
 			}
 		}
 		
-		// The filter runs after matching and may throw if none of the candidate keys carry a
-		// trusted chain.
+		// The filter runs only on a non-empty match and may throw if none of the candidate keys
+		// carry a trusted chain.
 		if (jwkListFilter != null) {
 			jwkMatches = jwkListFilter.filter(jwkMatches);
 		}
@@ -361,4 +341,36 @@
 		
 		return publicKeys;
 	}
+	
+	
+	/**
+	 * Retrieves the client remote JWK set.
+	 *
+	 * @param clientID        The client ID. Must not be {@code null}.
+	 * @param clientJWKSetURI The client registered JWK Set URI. Must
+	 *                        not be {@code null}.
+	 * @param forceRefresh    {@code true} to force a refresh of the
+	 *                        remote JWK set.
+	 * @param tenantCtx       The tenant context of the behavior
+	 *                        tenant.
+	 *
+	 * @return The remote JWK set.
+	 *
+	 * @throws InvalidClientException If the JWK set couldn't be
+	 *                                retrieved.
+	 */
+	private JWKSet fetchRemoteJWKSet(final ClientID clientID,
+					 final URI clientJWKSetURI,
+					 final boolean forceRefresh,
+					 final TenantContext tenantCtx)
+		throws InvalidClientException {
+		
+		try {
+			return remoteClientJWKSetSource.getRemoteJWKSet(clientID, clientJWKSetURI, forceRefresh, tenantCtx);
+			
+		} catch (IOException e) {
+			
+			throw new InvalidClientException("Couldn't retrieve client JWK set: client_id=" + clientID + " jwks_uri=" + clientJWKSetURI + " message=" + e.getMessage());
+		}
+	}
 }
